The tests for the teacher's live screens spell out the same steps several times. Both the empty-title test and the student test open the live list, tap upload, type a title and submit, and each writes its own wait on the latest toast. The list test also repeats the expression for the first data row past the headers. A change to one of these screens has to be made in several places, and the copies can drift apart. Each step should be written once, and every test must still check exactly what it checks today.

Three tests drive the live screens, and two of them open with the same four steps. The empty-title test starts MyLiveActivity, clicks "upload", types "" into "coursename" and clicks "subbit1". The student test does the same with "My own live". Each then waits on a toast by comparing a literal with ShadowToast.getTextOfLatestToast() in a lambda passed to driver.until. The list test starts MyLiveActivity with the same Intent again. Twice it reads rows.getItemAtPosition(rows.getHeaderViewsCount()): once to keep the first data row and once in the wait for the reload.

The duplication matters because these lines encode details of the screens: the view ids, the header offset of the ListView, and the way a refusal surfaces. If "subbit1" is renamed or the list gains a different header arrangement, the copies have to change together. The header-offset comment also sits at only one of the two uses.

I plan four small private helpers in the test class, next to the tests. openMyLives starts the list screen. submitNewLive(title) calls it, then taps upload, types the title and taps submit. untilToast(message) waits until the latest toast equals the message. firstRow(rows) returns the item at getHeaderViewsCount(), and the comment about header views moves onto it so it describes the only place that computes the index. The tests then read as the scenario they describe.

I also considered a richer helper that fills in the intro, password and orientation switch, or one that feeds the cover through the activity results. Those steps appear only once, in the creation test, so pulling them out would move code without removing any duplication. I keep the helper to the title-only submit both tests actually share. The creation test's second submit stays a plain click on "subbit1", because it must not reopen the list or retype the title. The comment above it says the same create screen is reused, and that stays true.

Behaviour must not change. For the empty-title test, submitNewLive("") starts the list, clicks upload, types "" and clicks subbit1, the same calls in the same order as now. untilToast("请输入直播标题") builds a lambda that evaluates "请输入直播标题".equals(latest toast), the same condition as the inline one. In the student test, SharedPrefsUtil.saveData still runs before the start, since it stays ahead of the helper call. So user 1 is still the saved id when MyLiveActivity opens, and the comment about replacing id 2 stays accurate. untilToast("只有讲师才能开直播") waits on that exact text, and assertNull on the store stays as it is.

For the list, suppose getHeaderViewsCount() returns 1. Today shown is rows.getItemAtPosition(1), and the reload wait compares rows.getItemAtPosition(1) with it by reference. With the helper, firstRow(rows) returns getItemAtPosition(1) in both places, so the != shown wait has the same meaning. With no headers both forms read position 0. The lambda captures rows and shown, which are effectively final locals, as they are today.

The lambda in untilToast captures the message parameter, which is never reassigned, so it compiles as the inline lambdas do. I pass it to driver.until in the same shape the tests already use, whatever functional interface that method probably takes. I name the parameter message rather than text, so it does not look like the inherited text helper, even though Java would keep the two apart. The final share-text assertion in the creation test compares with an assertEquals, not a wait, so it stays as written. ShadowToast stays imported because of it.

Nothing in the assertions changes: every assertEquals, assertTrue and assertNull keeps its expected value, and every wait keeps its condition. The helpers are private, so nothing outside the class depends on them, and no test method is renamed. The change works if the three tests still pass unchanged and each shared step appears once.

@@ -36,11 +36,8 @@
 
     @Test
     public void createsALiveWithCoverPasswordAndSwitchesAfterRefusingAnEmptyTitle() throws Exception {
-        driver.start(new Intent(driver.app, MyLiveActivity.class));
-        driver.click("upload");
-        driver.type("coursename", "");
-        driver.click("subbit1");
-        driver.until(() -> "请输入直播标题".equals(ShadowToast.getTextOfLatestToast()));
+        submitNewLive("");
+        untilToast("请输入直播标题");
         // The empty title is refused without leaving the create screen, so the same fields are
         // filled in below before the second submit.
         assertTrue(driver.top() instanceof CreateLiveActivity);
@@ -80,12 +77,11 @@
 
     @Test
     public void startsALiveOnThePushScreenEndsItAndDeletesOneAfterTheConfirm() {
-        driver.start(new Intent(driver.app, MyLiveActivity.class));
+        openMyLives();
         driver.until(() -> text("videoname").equals("Live: Android Q&A"));
         ListView rows = driver.view("list_view");
-        // Index getHeaderViewsCount() is the first data row, past any header views. Its object is
-        // kept to tell when the list has reloaded.
-        Object shown = rows.getItemAtPosition(rows.getHeaderViewsCount());
+        // The first data row's object is kept to tell when the list has reloaded.
+        Object shown = firstRow(rows);
         driver.click("starsLive");
         driver.until(() -> driver.top() instanceof StreamingActivity);
         // 202 is the seeded live's fid, and it appears in both the push URL and the share link.
@@ -98,7 +94,7 @@
         // straight to the list.
         assertTrue(driver.top() instanceof MyLiveActivity);
         // The list reloads on the return: its reply comes before the delete, as a user waits for it.
-        driver.until(() -> rows.getItemAtPosition(rows.getHeaderViewsCount()) != shown);
+        driver.until(() -> firstRow(rows) != shown);
 
         driver.click("delete");
         driver.click("sure");
@@ -113,12 +109,32 @@
         // This runs after TeacherTest's @Before, so it replaces the teacher's id 2 with user 1
         // while the saved nickname and fstart stay.
         SharedPrefsUtil.saveData(driver.app, "userid", "1");
-        driver.start(new Intent(driver.app, MyLiveActivity.class));
-        driver.click("upload");
-        driver.type("coursename", "My own live");
-        driver.click("subbit1");
-        driver.until(() -> "只有讲师才能开直播".equals(ShadowToast.getTextOfLatestToast()));
+        submitNewLive("My own live");
+        untilToast("只有讲师才能开直播");
         // The refusal happens before anything is stored, so no course with this title exists.
         assertNull(driver.server.store.find("courses", "fname", "My own live"));
     }
+
+    // Opens the teacher's list of lives.
+    private void openMyLives() {
+        driver.start(new Intent(driver.app, MyLiveActivity.class));
+    }
+
+    // Opens the create screen from the list and submits it with only the title filled in.
+    private void submitNewLive(String title) {
+        openMyLives();
+        driver.click("upload");
+        driver.type("coursename", title);
+        driver.click("subbit1");
+    }
+
+    // Waits until the latest toast shows exactly this message.
+    private void untilToast(String message) {
+        driver.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Index getHeaderViewsCount() is the first data row, past any header views.
+    private static Object firstRow(ListView rows) {
+        return rows.getItemAtPosition(rows.getHeaderViewsCount());
+    }
 }
